After a user taps OK, the dialog opens this app's settings page and stays on screen. When they come back having granted the permissions, it is still showing. The only way out is Cancel, which reports a refusal through onCancel even though the user just agreed.

The dialog should be able to recheck the permissions it is asking for when the user returns from settings. If all are granted, it should close by itself and tell the caller. If some are still missing, it should stay open and tell the caller which ones.

Today the OK branch of onClick calls openAppSettings and then listener.onOk, and leaves the dialog open on purpose. A comment there says it stays so it is still visible when the user returns. The dialog, however, has no idea what it is asking for. Its text comes from string resources, and it never checks a permission. Whatever the user does in settings, they come back to the same non-cancelable dialog. setCancelable(false) and setCanceledOnTouchOutside(false) close off the back key and outside taps. That leaves the Cancel button, which calls dismiss and then listener.onCancel.

So after a successful trip to settings, the only exit sends the same signal as a refusal. A caller cannot tell "the user went to settings and granted everything" from "the user declined". It would have to add its own check in its own onResume and dismiss the dialog from outside. The dialog owns both the trip to settings and the moment of coming back, so the check belongs here.

The dialog needs to know which permissions matter. I'll add a varargs setter, setRequiredPermissions, which takes permission name strings. I'll also add a separate callback interface, OnSettingsResultListener, with onPermissionsGranted and onPermissionsStillDenied. The second one receives the array of names that are still missing. Callers must call both by name, so the names have to be clear.

I am not adding these methods to PermissionTipListener. Other classes in the program probably implement that interface, and a new abstract method would break every one of them. Default interface methods depend on the toolchain's Java 8 support, which I don't want to assume. A second, optional interface keeps onOk and onCancel exactly as they are. Existing callers that never set permissions see no change in behaviour.

The next question is when to recheck. Dialog.onStart runs only when the dialog is shown, not when the user comes back from another activity. The hosting activity's onResume isn't reachable from here. Dialog is a Window.Callback, though, and onWindowFocusChanged fires with hasFocus true when its window gets focus back. That is exactly what happens when the settings activity finishes and the user lands back on this dialog. I'll override it and call super first so nothing the framework does there is lost.

Focus can change for unrelated reasons, such as a notification shade or another window. So I'll only recheck after the user has actually been sent to settings. A private boolean, waitingForSettings, is set in the OK branch after openAppSettings returns. If startActivity throws because no settings activity matches the intent, the exception propagates as it does today and the flag stays false. The Cancel branch clears the flag. The focus handler clears it before it checks any permission, so each trip to settings produces at most one callback. The flag also means a dialog shown while the permissions are already granted does not close itself on first focus. It only reacts to a round trip the user started with OK.

For the check itself I want no new library. The file imports android.support.annotation, but I can't be sure the support package that holds ContextCompat is on the classpath. Context.checkPermission with Process.myPid() and Process.myUid() is plain Android API, available since level 1, and correct both before and after runtime permissions. A small private helper, findMissingPermissions, loops over requiredPermissions and collects every name whose result is not PackageManager.PERMISSION_GRANTED. That needs imports for PackageManager, android.os.Process, ArrayList and List. Importing android.os.Process shadows java.lang.Process, which the file does not use.

Take a dialog configured with setRequiredPermissions(Manifest.permission.READ_PHONE_STATE), which matches its default description text. Under the present code, the user taps OK, grants the permission in settings and presses back. The dialog is still showing and onOk has already fired. Their only move is Cancel, which leads to dismiss and onCancel. Under the new code the same round trip ends differently. onWindowFocusChanged(true) sees waitingForSettings set, checkPermission returns PERMISSION_GRANTED, and the missing list is empty. The dialog dismisses itself and onPermissionsGranted is called.

If the user returns without granting, the list holds one entry, READ_PHONE_STATE. The dialog stays open, and onPermissionsStillDenied receives a one-element array with that name. The user can tap OK again, which sets the flag again, or tap Cancel as before.

There are some edge cases. A null or empty permission list disables the recheck entirely. Otherwise an empty varargs call would produce an empty missing list and make the dialog vanish on return, which nobody asked for. The callback listener may be null. In that case the dialog still dismisses on success, because closing it is the point of the feature, and simply notifies nobody. Revoking a permission in system settings kills the app process, so returning with fewer permissions than before is not a case the dialog has to survive. The OK button still calls onOk at the moment of the click, before any result is known, exactly as now. Cancel still dismisses and calls onCancel.

Two comments need updating. The class header says OK leaves the dialog shown and implies it closes only on Cancel. That is no longer the whole story once permissions are set, so it should mention the recheck and the self-dismissal. The comment in onClick about the dialog still showing on return stays true, but it should say why that now matters.

A test should pin down several cases. With no required permissions, a focus gain after OK changes nothing. With all permissions granted, a focus gain after OK dismisses the dialog and calls onPermissionsGranted exactly once, and a second focus gain calls nothing. With one permission missing, the dialog stays showing and the missing array holds exactly that name. A focus gain without a prior OK tap never triggers a check.

@@ -2,7 +2,10 @@
  * A dialog that cannot be cancelled by the back key or outside taps and sends the user to this
  * app's system settings page to grant permissions. The constructor fills two text views from HTML
  * string resources and makes the links in the title text tappable. OK opens the app details
- * settings and calls onOk, leaving the dialog shown. Cancel dismisses it and calls onCancel.
+ * settings and calls onOk, leaving the dialog shown. If permissions were given through
+ * setRequiredPermissions, they are checked again when the user comes back from settings: once all
+ * are granted the dialog dismisses itself, otherwise it stays and reports the missing ones through
+ * an OnSettingsResultListener. Cancel dismisses it and calls onCancel.
  * Without a listener set through setListener, the buttons still perform those actions.
  */
 package com.lordavia.common.widget;
@@ -10,14 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.StyleRes;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordavia.shortvideoeditor.cn.R;
 
@@ -29,8 +37,22 @@
 
     private PermissionTipListener listener;
 
+    private String[] requiredPermissions;
+    private boolean waitingForSettings;
+    private OnSettingsResultListener settingsResultListener;
+
     public void setListener(PermissionTipListener listener) {
         this.listener = listener;
+    }
+
+    // Permissions to check again when the user returns from the settings page opened by OK.
+    // Null or empty turns the check off.
+    public void setRequiredPermissions(String... permissions) {
+        this.requiredPermissions = permissions;
+    }
+
+    public void setOnSettingsResultListener(OnSettingsResultListener listener) {
+        this.settingsResultListener = listener;
     }
 
     public PermissionTipDialog(Context context) {
@@ -66,17 +88,50 @@
     public void onClick(View view) {
         if (view.getId() == R.id.butOK) {
             // The dialog is not dismissed here, so it is still showing when the user returns from
-            // settings.
+            // settings, where the required permissions are checked again.
             openAppSettings();
+            waitingForSettings = true;
             if (listener != null) {
                 listener.onOk();
             }
         } else if (view.getId() == R.id.butCancel) {
+            waitingForSettings = false;
             dismiss();
             if (listener != null) {
                 listener.onCancel();
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the dialog when the settings page opened by OK is closed.
+        if (!hasFocus || !waitingForSettings
+                || requiredPermissions == null || requiredPermissions.length == 0) {
+            return;
+        }
+        waitingForSettings = false;
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            dismiss();
+            if (settingsResultListener != null) {
+                settingsResultListener.onPermissionsGranted();
+            }
+        } else if (settingsResultListener != null) {
+            settingsResultListener.onPermissionsStillDenied(missing.toArray(new String[0]));
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     //跳转到应用程序信息详情界面
@@ -104,4 +159,9 @@
         void onCancel();
     }
 
+    public interface OnSettingsResultListener {
+        void onPermissionsGranted();
+        void onPermissionsStillDenied(String[] missingPermissions);
+    }
+
 }
